The launch command only ever shows the screen that MainActivity settles on after start-up. Anyone who wants the text or the screenshot of a screen further in has to change the code. Let the caller name, through a system property called like the existing wait property but ending in `tap`, the on-screen texts to tap in order, separated by `|`. The text of each screen reached should be printed, and the screenshot should show the last one. Without the property, the command should behave as it does today.

Today `launch` starts MainActivity, advances the Compose main clock by the wait property (5000 by default), calls `waitForIdle`, prints every text in the semantics tree and then draws the decor view into `target/screenshot.png`. Nothing between the launch and the screenshot interacts with the UI, so the command can only ever report the screen where start-up ends. The wait property does not help with this, because a longer wait only lets the same screen run on.

The printed text already suggests how a caller can say where to go. It comes from `SemanticsProperties.Text`, and `onNodeWithText` matches on that same property, so a line copied from the output is a label that can be tapped. I therefore prefer labels to coordinates or test tags: coordinates would depend on the configured screen size, and tags would have to be looked up in the app's code. Compose's `performClick` sends the tap through the same rule that the test already uses, so no second way of driving the activity is needed.

After a tap the screen has to settle just as it does after the launch, because a click may start an animation or a request to the stand-in backend. For that reason the clock advance, the `waitForIdle` call and the printing move together into one private function, which runs once after the launch and once after every tap. Printing at each step also has a practical use: if the second label is wrong, the output already holds the text of the screen where that label was looked for. Taking a screenshot at every step is possible too, but it would need several file names, while one file showing the last screen keeps the known path meaningful.

With the tap property unset, `System.getProperty` returns null, the list of labels is empty, and the run does what it does now: one wait of 5000, one block of text and one screenshot. With the value `Menu|Settings`, the present code ignores the property and shows the start screen. The new code waits and prints, taps `Menu`, waits and prints, taps `Settings`, waits and prints a third time, and only then saves the picture. The total advance is then three times the wait value, which is worth knowing when someone raises it.

Blank parts are dropped, so an empty value or `Menu||Settings` causes no attempt to tap a blank label. I do not trim the labels, because the match is exact and a printed text should work just as it stands. I choose `|` over a comma because a comma can easily occur within a label. A label that matches no node, or more than one, makes `performClick` fail with an assertion error. I leave that failure alone, since skipping the tap would save a screenshot of the wrong screen. The `finally` block still stops the backend in that case, but a picture from an earlier run stays on disk.

The class comment has to describe the new property, since it is where the start command is explained. This class is itself the command, so the most useful checks are a run without the property, which should print one text block, and a run with one label from that block, which should print two. A run with an unknown label should fail before the screenshot is written.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.alvarix.TestSupport
 import com.alvarix.base.MainActivity
@@ -22,6 +24,9 @@
  * The README's start command (not part of the test run): starts the backend and socket stand-ins, launches MyApp and
  * MainActivity in Robolectric, lets the splash screen's start-up chain run, prints the text on the screen and saves a
  * screenshot to app/target/screenshot.png, on a phone's screen (xxhdpi), where the icons' words read.
+ *
+ * The system property alvarix.tap names texts to tap one after the other once the app is up, separated by "|" and
+ * written exactly as printed. The text is printed again after each tap; the screenshot shows the last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -35,13 +40,13 @@
         TestSupport.startBackend()
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                compose.mainClock.advanceTimeBy(System.getProperty("alvarix.wait", "5000").toLong())
-                compose.waitForIdle()
-                val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-                    generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-                println("--- text on the screen ---")
-                texts.forEach(::println)
+                settleAndPrintText()
+                val labels = System.getProperty("alvarix.tap")?.split("|").orEmpty().filter { it.isNotBlank() }
+                labels.forEach { label ->
+                    println("--- tap: $label ---")
+                    compose.onNodeWithText(label).performClick()
+                    settleAndPrintText()
+                }
                 val file = File("target/screenshot.png")
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
@@ -55,4 +60,15 @@
             BackendStub.stop()
         }
     }
+
+    /** Lets the screen run for alvarix.wait milliseconds, then prints the text on it. */
+    private fun settleAndPrintText() {
+        compose.mainClock.advanceTimeBy(System.getProperty("alvarix.wait", "5000").toLong())
+        compose.waitForIdle()
+        val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+        }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        println("--- text on the screen ---")
+        texts.forEach(::println)
+    }
 }
